The reel only spins one way. Giving it a negative velocity makes the slots drift upward and never wrap, so after a few frames the reel window goes empty. On stop, the result is taken from a slot that is moving away from the middle. Negative velocities should spin the strip upward with the same continuous look and a correct landing item.

Today `draw()` subtracts `dt * velocity` from every slot's y, and `updateSlots` only handles a slot that has fallen to -115 or below. It moves that slot up by three slot heights and gives it the item three strip positions further on. With a positive velocity that is a seamless loop. With a negative velocity `dy` is negative, so the slots climb and nothing ever brings them back. For example, with velocity -600 at 60 fps each slot rises 10 pixels per frame. After 30 frames the slots that started at 180, 60 and -60 sit at 480, 360 and 240, entirely above the 219-pixel reel. `stopRotating` also assumes downward motion. It takes the lowest slot at or above 60, which in an upward spin is the slot that has just left the middle, not the one arriving.

I want the sign of the velocity to be the direction, with no separate flag. `startRotating(int)` and `setVelocity` already take a signed int, and the movement in `draw()` already works for both signs, so only the wrap and the stop choice need to know the direction. Positive velocities and zero keep exactly the current behaviour.

For the upward wrap I mirror the downward one. The downward threshold -115 is 55 pixels below the bottom rest position of -60, so the upward threshold is 55 above the top rest position of 180, which is 235. A slot crossing it moves down by three heights and takes the item three positions back. The top slot holds index k and the other two hold k-1 and k-2, so the new bottom needs k-3, wrapped by adding `items.length` when it goes negative. In the same example, the top slot reaches 240 on the sixth frame and wraps to -120. If its item was at position 1, it now shows position 10. Each branch has to be gated on the velocity sign as well as the position. A slot wrapped downward lands around 244, and at a small positive velocity it would still be at or above 235 on the next frame. A position-only check would then wrap it straight back down.

On stop, an upward spin needs the highest slot at or below 60, the one rising into the middle. Slots at 170, 50 and -70 would select the one at 50. That slot always exists. The lowest slot is at least 240 below the highest, and the highest is below 245, so the lowest is at or below 5. The downward search likewise always finds a slot at or above 60, because the highest slot is at least 240 above a lowest slot no lower than -125. `goToSlot` then snaps the layout as before.

A test should spin a reel with a negative velocity over many frames. It should check that the three slots stay 120 pixels apart within the wrap band and that the strip order holds: top is next of middle, bottom is previous. It should also check that `stopRotating` makes the slot that was rising toward 60 the current item. A positive-velocity run should give the same positions and items as before.

@@ -151,10 +151,23 @@
             
             // find slot that is coming in
             for (SlotView slot : slots) {
-                // Picks the lowest slot still at or above the middle position 60, which is the one
-                // entering the middle from above. For example, slots at 230, 110 and -10 select
-                // the one at 110, and its item becomes current.
-                if (slot.getY() >= 60) {
+                if (velocity < 0) {
+                    // Rotating upward, picks the highest slot still at or below the middle
+                    // position 60, which is the one entering the middle from below. For example,
+                    // slots at 170, 50 and -70 select the one at 50.
+                    if (slot.getY() <= 60) {
+                        if (comingSlot == null) {
+                            comingSlot = slot;
+                        }
+                        else if (comingSlot.getY() < slot.getY()) {
+                            comingSlot = slot;
+                        }
+                    }
+                }
+                else if (slot.getY() >= 60) {
+                    // Rotating downward, picks the lowest slot still at or above the middle
+                    // position 60, which is the one entering the middle from above. For example,
+                    // slots at 230, 110 and -10 select the one at 110, and its item becomes current.
                     if (comingSlot == null) {
                         comingSlot = slot;
                     }
@@ -202,11 +215,12 @@
     }
 
     private void updateSlots() {
-        // a slot that scrolled out at the bottom wraps to the top, showing the item three places further
+        // a slot that scrolled out at the bottom wraps to the top, showing the item three places further;
+        // with a negative velocity a slot that scrolled out at the top wraps to the bottom, three places back
         for (SlotView slot : slots) {
             // Three 120-pixel slots span 360 pixels, so moving a slot up by that much keeps the
             // spacing. For example, a slot at -116 moves to 244.
-            if (slot.getY() <= -115) {
+            if (velocity >= 0 && slot.getY() <= -115) {
                 slot.setY(slot.getY() + 3 * slot.getHeight());
 
                 int itemIndex = slot.getItem().index;
@@ -218,6 +232,24 @@
 
                 if (itemIndex >= items.length) {
                     itemIndex -= items.length;
+                }
+
+                slot.setItem(items[itemIndex]);
+            }
+            // Mirrors the downward wrap 55 pixels above the top rest position 180. For example, a
+            // slot at 236 moves to -124.
+            else if (velocity < 0 && slot.getY() >= 235) {
+                slot.setY(slot.getY() - 3 * slot.getHeight());
+
+                int itemIndex = slot.getItem().index;
+
+                // The two other slots show the current top slot's item minus one and minus two,
+                // so the wrapped slot needs minus three. For example, index 1 becomes -2, which
+                // wraps to 10.
+                itemIndex -= 3;
+
+                if (itemIndex < 0) {
+                    itemIndex += items.length;
                 }
 
                 slot.setItem(items[itemIndex]);
